The location line in the viewer rows can only be chosen when StreamViewersAdapter is built. If the setting changes while the list is on screen, the owner has to create a new adapter and hand it the list again just to show or hide one text line. Make it possible to switch location display on an existing adapter. Loaded rows should follow the new setting without rebinding their photo and name. Once location is off, no row may show one, including rows whose viewer has not loaded yet. Building the adapter must work as before.

The adapter takes locationDisplayEnabled as a private constructor val, so the value is fixed for the life of the instance. The class comment says so directly: changing the setting means creating a new adapter. StreamViewersFragment holds the adapter in a lateinit property and builds it once by constructor, so a live change there would mean replacing that instance, attaching the new one to the list and probably submitting the paged list again. That is a lot of work for one line of text.

Submitting the list again to the same adapter would not help either. The setting is not part of SnsViewer, and areContentsTheSame compares the old and new items with equals. A change of setting therefore makes no item look different, and no row would be bound again. The adapter itself has to announce the change.

I make locationDisplayEnabled a public var whose initial value comes from a constructor parameter of the same name, type and position. Existing construction keeps compiling, whether the argument is positional or named. The initializer writes the backing field directly, so building the adapter sends no notification. Only a later assignment goes through the setter, which returns early when the value is unchanged and otherwise stores it and notifies the rows.

The simplest notification would be notifyDataSetChanged, but it rebinds everything. A full bind calls bindPhoto and sets the name, so every visible avatar with a photo URL would go back through the image loader, and the rows could flicker. Instead I call notifyItemRangeChanged over all items with a payload that stands for the location line only. The payload is a private object compared by identity, so it cannot be confused with a payload of any other kind.

The payload needs the three-argument onBindViewHolder. When the list is non-empty and every entry is the location payload, I rebind just the location. In every other case I delegate to super, which leads to the normal two-argument bind. The non-empty check matters because all returns true for an empty list, and RecyclerView passes an empty list precisely when it wants a full bind. If a full change and a location change are merged for the same row, RecyclerView also asks for a full bind, which picks up the current setting anyway.

To share the logic, I move the location part of bind into its own bindLocation function. For a loaded viewer the result is the same as now: with the setting on, the view is VISIBLE and holds the text from Users.formatUserLocation, and with it off, the view is GONE and its text is empty. The order within bind also stays the same, with photo first, then name, then location.

Placeholders need more care. Today, when getItem returns null, the row is not bound and a recycled holder keeps its last content. With a fixed setting, a holder bound while location is off never has a location to keep. Once the setting can change, a holder bound while location was on could be reused for a placeholder after it is switched off, and it would still show the old location. So bindLocation accepts a null item, and the placeholder branch calls it. With the setting off it hides and clears the line, and with the setting on and no item it does nothing, so the row keeps its last content as it does now. One small visible difference follows: with location off, a placeholder in a brand new holder now has the line hidden, whatever the layout's default is.

Take an adapter with 20 items, built with true. At present nothing can turn that into false, and every bound row keeps its location. With the new code, assigning false calls notifyItemRangeChanged(0, 20, LOCATION_PAYLOAD), and each attached row goes to bindLocation, which sets GONE and an empty text while the photo and name stay untouched. Assigning false again returns at the first check and notifies nobody.

Switching back to true makes loaded rows format their location again from the item. A placeholder has nothing to format, so its line stays hidden until the viewer loads and the row gets a normal bind. On an empty adapter the range has a count of zero, and rows bound later read the current value. The setter has to run on the main thread, like any adapter notification, and I say so in its comment.

Tests should pin down four things. Setting a new value should notify the full range with a payload, and setting the same value should notify nothing. A location-only bind should change the location view without calling the image loader. A holder that showed a location should have it hidden when it is reused for a null item after switching off. The class comment also needs correcting, because its claim about creating a new adapter stops being true.

@@ -1,8 +1,8 @@
 /*
  * Paged RecyclerView adapter that shows stream viewers as rows with a rounded avatar, the full
  * name and a location line that can be hidden. Tapping a row passes its SnsViewer to
- * clickListener. The location setting is fixed when the adapter is built, so changing it means
- * creating a new adapter.
+ * clickListener. The location setting can be changed on a live adapter, which then updates only
+ * the location line of its rows.
  */
 package io.wondrous.sns.streamhistory.viewers
 
@@ -27,9 +27,20 @@
 
 class StreamViewersAdapter(
     private val imageLoader: SnsImageLoader,
-    private val locationDisplayEnabled: Boolean,
+    locationDisplayEnabled: Boolean,
     private val clickListener: (SnsViewer) -> Unit
 ) : PagedListAdapter<SnsViewer, StreamViewersAdapter.UserItemViewHolder>(StreamViewerDiffItemCallback()) {
+
+    /**
+     * Whether rows show the location line. Set it on the main thread; a new value updates the
+     * existing rows without binding their photo and name again.
+     */
+    var locationDisplayEnabled: Boolean = locationDisplayEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCATION_PAYLOAD)
+        }
 
     /**
      * If loading the image fails, the empty round avatar is shown. bindPhoto shows the same
@@ -40,10 +51,26 @@
         .build()
 
     override fun onBindViewHolder(holder: UserItemViewHolder, position: Int) {
-        // getItem returns null for a placeholder the paged list has not loaded yet. That row is
-        // not bound, so a recycled holder keeps the content it showed last.
-        getItem(position)?.let {
-            holder.bind(it)
+        // getItem returns null for a placeholder the paged list has not loaded yet. A recycled
+        // holder then keeps the content it showed last, except for a location that is now off.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindLocation(null)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: UserItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a location-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCATION_PAYLOAD }) {
+            holder.bindLocation(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,21 +112,26 @@
         fun bind(item: SnsViewer) {
             bindPhoto(item.photo.square)
             fullNameTextView.text = item.fullName
-            // GONE takes the view out of the layout, so hidden rows take no space. Clearing the
-            // text as well keeps a recycled row from showing an old location.
-            locationTextView.visibility = if (locationDisplayEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            locationTextView.text = if (locationDisplayEnabled) {
-                Users.formatUserLocation(
+            bindLocation(item)
+        }
+
+        /**
+         * Applies the current location setting. A null item is a placeholder: its location line
+         * can be hidden, but there is nothing to show in it yet.
+         */
+        fun bindLocation(item: SnsViewer?) {
+            if (!locationDisplayEnabled) {
+                // GONE takes the view out of the layout, so hidden rows take no space. Clearing
+                // the text as well keeps a recycled row from showing an old location.
+                locationTextView.visibility = View.GONE
+                locationTextView.text = ""
+            } else if (item != null) {
+                locationTextView.visibility = View.VISIBLE
+                locationTextView.text = Users.formatUserLocation(
                     item.location.city,
                     item.location.state,
                     item.location.country
                 )
-            } else {
-                ""
             }
         }
     }
@@ -116,4 +148,10 @@
         override fun areContentsTheSame(oldItem: SnsViewer, newItem: SnsViewer): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+
+        /** Change payload for rows that only need their location line bound again. */
+        val LOCATION_PAYLOAD = Any()
+    }
 }
